Entity sets carry a list of named indexes, but the only way to find one is to scan the list yourself or to hold the very same Index object and ask for its position. Code that knows an index by name, for example an offline key index, cannot ask the entity set for it. Please add lookup by name, with a clear error when the name is unknown.

Today IndexList offers indexOf(Index item) and indexOf(Index item, int start). Both pass the item straight to the untyped list, so they need the very Index object, or one the untyped list treats as equal. Index carries a name, and callers already build indexes under fixed names such as "offline_key_index". Still, nothing answers "which index is called X?". getIndexes hands out the whole list, so every caller that wants one index by name has to write its own loop over get(i) and getName().

I am adding two pieces. The first is indexOfName(String name) on IndexList. It returns the position of the first index whose name matches, or -1 when none does. That is the same not-found value indexOf already uses, and includes relies on it. The second is getIndex(String name) on EntitySet. It is modelled on getBinding: it returns the match, and if there is none it throws UndefinedException instead of returning null. The message built with CharBuffer.join5 names both the index and the set's qualified name. I keep the position-returning method on the list because that fits the indexOf family there, and the throwing lookup on the entity set because getBinding already sets that pattern there. A null-returning accessor on EntitySet would break that pattern. A map keyed by name would mean keeping a second structure in step with setIndexes and with direct list mutation.

Edge cases. Duplicate names resolve to the first occurrence, in list order. Index names default to "" but setName can store null, so the comparison checks the stored name for null before calling equals. A stored null therefore never matches, and a null argument never matches either, giving -1 and then the exception. An empty list, which is the initial state of indexes_, gives -1 at once. Names are compared exactly, so case matters. getIndex reads through getIndexes, so it sees whatever list setIndexes last stored. Nothing else changes: indexOf, getBinding and all existing getters behave as before.

Take an entity set "S" whose indexes are [a named "by_date", b named "offline_key_index"]. Today, getting b by name means the caller loops and compares names; indexOf(b) gives 1 only if the caller already holds b. With the new code, getIndexes().indexOfName("offline_key_index") is 1 and getIndex("offline_key_index") returns b. getIndex("missing") throws UndefinedException with the message "Index 'missing' is not defined in entity set 'S'.".

Tests should pin down four things: first-match position with duplicate names, -1 for an empty list and for a null name, the exact exception message, and that an index with a null name is skipped rather than causing a NullPointerException.

@@ -127,6 +127,22 @@
 
     public final int indexOf(Index item, int start) {
       return getUntypedList().indexOf(item, start);
+    }
+
+    /**
+     * Returns the position of the first index whose name equals name, or -1 when no index in the
+     * list has that name. Names are compared exactly, and an index whose stored name is null never
+     * matches.
+     */
+    public final int indexOfName(String name) {
+      int count = length();
+      for (int i = 0; i < count; i++) {
+        String itemName = get(i).getName();
+        if (itemName != null && itemName.equals(name)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     public final void insertAll(int index, IndexList list) {
@@ -344,6 +360,18 @@
   final boolean getGeneratedKeyIsNumber() { return generatedKeyIsNumber_; }
   public final boolean getHasLocalDraft() { return hasLocalDraft_; }
   public final IndexList getIndexes() { return indexes_; }
+
+  /**
+   * Looks name up among the indexes of this set. An unknown name does not return null; like
+   * getBinding, it raises UndefinedException with a message naming both the index and this set's
+   * qualified name. With duplicate names the first one in list order is returned.
+   */
+  public Index getIndex(String name) {
+    IndexList list = getIndexes();
+    int position = list.indexOfName(name);
+    if (position != -1) { return list.get(position); }
+    throw UndefinedException.withMessage(CharBuffer.join5("Index '", name, "' is not defined in entity set '", getQualifiedName(), "'."));
+  }
   public final boolean getIsLocalDraft() { return isLocalDraft_; }
   public final String getKeyGenerator() { return keyGenerator_; }
   final long getLastDownloadStartedAt() { return lastDownloadStartedAt_; }
